For every type except 1, isStationary can never return true once enough recent samples exist. The newest entry is compared with itself and always shares its own area. Only earlier entries should be checked against the newest one's area, so that these types can be reported as stationary.

In isStationary, once enough recent entries remain, any type other than 1 is decided by !containsSimilar(last_, recent_). Here last_ is recent_.elementAt(recent_.size() - 1), so the newest entry is itself part of recent_. containsSimilar walks every element of recent_ and calls sameArea(last_, entry). When it reaches the final element it compares last_ with itself. sameArea is probably reflexive for the same message, so found_ always becomes true. The result is that, for those types, isStationary returns false every time the count requirement is met. The comment beside the call says these types count as stationary when no entry shares the last entry's area, and that condition cannot be met while the last entry is one of the entries searched.

One option is to stop the loop at recent_.size() - 1. That builds in the assumption that last_ is always the tail of the vector. containsSimilar is package-visible and takes last_ as a separate argument, so I prefer to skip the element that is the very same object as last_ (entry != last_). This is correct wherever last_ sits in the vector, and it still compares distinct entries that happen to carry equal data. Entries from filterByType are separate sub-messages of the history, so an identity check only excludes the newest entry. The comment in isStationary also needs to say "earlier entry" so it matches, and containsSimilar gets a short doc comment explaining the exclusion.

Example: recent_ holds A in area X and B in area Y, and last_ is B. Today A against B gives false, then B against B gives true, so containsSimilar returns true and isStationary returns false. With the exclusion only A is compared, containsSimilar returns false, and isStationary returns true. If A were also in area Y, both versions report it as similar and the result is false.

A test should cover this with a two-entry history of a non-1 type, the older one at or before the cutoff, in different areas, expecting true. A second case with the same area should expect false. A single-entry recent list now yields no match, so the outcome depends only on minCount. Type 1 goes through isTrendDown and is unaffected.

@@ -119,7 +119,7 @@
          if (recent_ != null && recent_.size() >= required) {
             ProtoMessage last_ = (ProtoMessage) recent_.elementAt(recent_.size() - 1);
             // Type 1 counts as stationary when isTrendDown is false; any other type counts as
-            // stationary when containsSimilar finds no entry sharing the last entry's area.
+            // stationary when containsSimilar finds no earlier entry sharing the last entry's area.
             sendMsg_ = (match2_ == 1) ? !isTrendDown(recent_) : !containsSimilar(last_, recent_);
 
          } else {
@@ -136,13 +136,17 @@
       return 2 == type_ ? valueC() : 1 == type_ ? valueB() : getBase();
    }
 
+   /**
+    * Tells whether any entry of recent_ other than last_ itself shares last_'s area. The entry
+    * that is last_ is skipped, since it would always match its own area.
+    */
    boolean containsSimilar(ProtoMessage last_, Vector recent_) {
       boolean found_ = false;
 
       for (int i = 0; i < recent_.size(); i++) {
          ProtoMessage entry = (ProtoMessage) recent_.elementAt(i);
 
-         if (sameArea(last_, entry)) {
+         if (entry != last_ && sameArea(last_, entry)) {
             found_ = true;
             break;
          }
